In the add drives dialog, the drives the user is asked about are not guaranteed to be the drives that get added. The tray-loss check, the warning text and the final hand-over to the parent each read the panel's selection separately, so a confirmed warning can end in a different set being returned. Rework the button handling so that one press of a button deals with one fixed set of drives from check to hand-over. Cancel should just close the dialog without evaluating the selection. Warning conditions, texts, titles and the default button stay as they are.

The job of this part of the dialog is small but important: take what the user picked, decide whether it costs the volume group its tray loss protection or leaves capacity unused, ask if so, and give the drives to the parent. A confirmation is only worth something if the thing confirmed is the thing done, and the present code does not ensure that.

Today `actionPerformed` calls `getSelectedDrives()` into a local `drives`, which only feeds the warning text. The tray-loss test calls `getSelectedDrives()` again for its own argument. When the user accepts, `returnDrives` calls it a third time and copies that result into the array it stores in `m_Parent.m_DriveInfos`. The comment above the first read even says that the selection is read again later. So three answers to the same question are in play, and nothing ties them together.

The gap that matters most is between the second and third reads, because a dialog with a user in front of it sits there. The warning is shown with `showDialog(DVEAddDrivesDialog.this, true)`, which the comment beside it describes as modal over this dialog, so the user probably cannot click in the panel meanwhile. That makes a mismatch unlikely rather than impossible: anything that refreshes the panel's lists while the question is open would change what the third read returns.

Take a protected group with drives A and B selected, where the tray calculation returns false and `unusedCapacity()` returns 0. Under the present lines `trayLoss` is true and `unusedCapacity` is false, so the tray-loss warning appears and names A and B. If the panel's selection is A, B and C by the time OK is pressed, `returnDrives` stores three drives, and C has been neither checked nor mentioned. With the new lines the same press stores A and B, whatever the panel says by then.

Cancel has a smaller awkwardness. Before the source is compared with `m_CancelButton`, the handler already reads the selection, asks the group for its protection flag and calls `unusedCapacity()` with the result thrown away. None of that has any bearing on closing. Worse, a failure in any of those calls would keep Cancel from closing the dialog. The Cancel test belongs directly after the source is fetched.

The cause of the mismatch is that the outcome of a press has no home. It is spread over a local array, two booleans and a later re-read. I want one object that stands for it, so I introduce a private inner class, `DriveSelection`, which captures the drives and both warning flags in its constructor and holds them in final fields. The check, the texts and the hand-over then all work from that one instance.

The lighter alternative is to pass the existing `drives` array on to `returnDrives`. That closes the worst gap, but the array and two booleans would still travel side by side through the warning method, and the listener would have to pass an array it does not know to be private to it. Storing the selection in a field of the dialog is another way, but it would outlive the press and leave the question of when it is stale. An object created per press and dropped afterwards has no such question.

The copy moves to the front. At present `returnDrives` copies element by element just before storing the array on the parent. The new constructor copies as soon as it has read the selection, with `System.arraycopy`, so even if the panel hands out an array it later alters, the captured drives do not move. The parent still receives an array separate from the panel's, of the same length and order as the selection at the press. This relies on the tray calculation and `buildDrivesString` only reading the array they are given, which is probably so but worth a quick check.

Inside the constructor I call `unusedCapacity()` immediately after the drives are read. It takes no argument, so it presumably works from the panel's own state, and I cannot bind it to my copy. Asking for it next to the read keeps the two as close as this dialog can bring them. The present code calls it twice on the way to a warning; the first call discards its result, so one call should be enough provided the method has no side effect that the second depends on. That also deserves a look.

The conditions themselves must not shift. The tray flag is still raised only when the group has protection and the calculation says the drives would lose it; the `&&` skips the calculation for an unprotected group just as the `if (tray)` block does now. Any nonzero unused capacity, negative included, still counts. For an unprotected group with an unused capacity of 5, both the present and the new lines give no tray loss, unused capacity true, and the mixed-drive title and message.

The text selection moves into the same class as `getWarningTitle` and `getWarningMessage`. The present method repeats the same formatting expression three times with only the resource key differing. Since the message names the drives, it should come from the object that holds them. I keep all six keys as whole literals, so they can still be searched for, and format once at the end. The last branch becomes a plain `else`, which is right only because the listener asks for texts when `needsWarning()` is true; the comments on both methods say so.

What remains in the listener is short: close on Cancel, otherwise capture, then warn or return. The warning method takes the selection as a final parameter because the anonymous listener needs it when the panel closes. OK still is the only response that returns drives, and `CANCEL_LABEL` stays the default. While rewriting those lines I use the simple names of the message panel types, as the long qualified ones bury the logic.

An empty selection deserves a thought. Today a press with nothing selected and no warning raised stores an empty array and calls `changeDrives()`. The new lines do the same, with a copy of length zero. Whether an empty hand-over should be refused is a separate question about what the parent expects, and I leave it alone.

A test should pin down the mismatch first: a panel double that reports A and B at the press and A, B and C when the warning is accepted must leave A and B on the parent. Beyond that, the four combinations of the two flags should give no prompt or the matching title and message, declining should leave the parent's drives untouched, and Cancel should close without the double being asked for its selection or unused capacity.

@@ -5,6 +5,8 @@
  * succeeds. If the build fails, an error dialog is shown against the parent and the details are
  * traced. The panel's buttons report to ButtonListener, which either closes the dialog, returns
  * the drives at once, or first asks the user to confirm a tray-loss or unused-capacity warning.
+ * The drives handed back are always the ones captured in a DriveSelection when the button was
+ * pressed, which are also the ones that were checked and named in the warning.
  */
 package zaltevo.v1030api12.sam.volume.expansion;
 
@@ -153,113 +155,132 @@
 	}
 
 	/**
-	 * Handles every button on the add-capacity panel and decides whether the selection needs a
-	 * warning before it is returned.
+	 * The drives selected at the moment of creation, together with the warnings they raise. The
+	 * check, the warning text and the hand-over to the parent all work from the same instance, so
+	 * the drives returned are the drives the user was asked about.
+	 */
+	private class DriveSelection {
+
+		private final DriveInfo[] m_SelectedDrives;
+
+		private final boolean m_TrayLoss;
+
+		private final boolean m_UnusedCapacity;
+
+		DriveSelection() {
+			// Copied at once, so nothing that happens in the panel later can alter these drives.
+			DriveInfo[] drives = m_AddCapacityPanel.getSelectedDrives();
+			m_SelectedDrives = new DriveInfo[drives.length];
+			System.arraycopy(drives, 0, m_SelectedDrives, 0, drives.length);
+
+			// Any nonzero value counts: 0 gives no warning, while any other value triggers the
+			// mixed-drive warning. Asked right after the read so both describe the same selection.
+			m_UnusedCapacity = 0 != m_AddCapacityPanel.unusedCapacity();
+
+			// A tray-loss warning is raised only when the group already has tray loss
+			// protection and the selected drives would not keep it.
+			m_TrayLoss = m_VolumeGroupInfo.getTrayLossProtection()
+					&& !JALUtil.calculateTrayLossProtection(
+							m_VolumeGroupInfo, m_StorageArrayInfo, m_SelectedDrives);
+		}
+
+		boolean needsWarning() {
+			return m_TrayLoss || m_UnusedCapacity;
+		}
+
+		/**
+		 * Title of the warning dialog; meaningful only when needsWarning is true.
+		 */
+		String getWarningTitle() {
+			if (m_TrayLoss && m_UnusedCapacity) {
+				return Resource
+						.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE");
+			} else if (m_TrayLoss) {
+				return Resource
+						.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
+			} else {
+				return Resource.getString("INCREASE_CAP_MIXED_DRIVE_TITLE");
+			}
+		}
+
+		/**
+		 * Text of the warning dialog with the drive list formatted into it; meaningful only when
+		 * needsWarning is true.
+		 */
+		String getWarningMessage() {
+			String pattern;
+			if (m_TrayLoss && m_UnusedCapacity) {
+				pattern = Resource
+						.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING");
+			} else if (m_TrayLoss) {
+				pattern = Resource
+						.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING");
+			} else {
+				pattern = Resource
+						.getString("INCREASE_CAP_MIXED_DRIVE_WARNING");
+			}
+			return MessageFormat.format(pattern, new Object[] { SamUtilities
+					.buildDrivesString(m_SelectedDrives) });
+		}
+
+		DriveInfo[] getDrives() {
+			return m_SelectedDrives;
+		}
+	}
+
+	/**
+	 * Handles every button on the add-capacity panel: Cancel closes the dialog, any other button
+	 * captures the selection and returns it, after a warning if the selection needs one.
 	 */
 	private class ButtonListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
 
 			Object source = evt.getSource();
-			// These drives are the ones named in the warning text; returnDrives reads the
-			// selection again when it runs.
-			DriveInfo[] drives = m_AddCapacityPanel.getSelectedDrives();
-
-			boolean tray = m_VolumeGroupInfo.getTrayLossProtection();
-
-			boolean trayLoss = false;
-
-			m_AddCapacityPanel.unusedCapacity();
-
-			boolean unusedCapacity = false;
-
-			// Cancel is checked before any test, so the parent's drives stay unchanged.
+
+			// Cancel is checked before the selection is even read, so the parent's drives stay
+			// unchanged.
 			if (source == m_AddCapacityPanel.m_CancelButton) {
 				closeDialog();
 				return;
 			}
-			// only if we have tray loss protection enabled do we want to do
-			// this check
-			if (tray) {
-
-				// A tray-loss warning is raised only when the group already has tray loss
-				// protection and the selected drives would not keep it.
-				trayLoss = !JALUtil.calculateTrayLossProtection(
-						m_VolumeGroupInfo, m_StorageArrayInfo, m_AddCapacityPanel.getSelectedDrives());
-			}
-
-			// Any nonzero value counts: 0 gives no warning, while any other value triggers the
-			// mixed-drive warning.
-			if (0 != m_AddCapacityPanel.unusedCapacity()) {
-				unusedCapacity = true;
-			}
+
+			// The panel is not asked again after this; everything below uses this selection.
+			DriveSelection selection = new DriveSelection();
 
 			// Example: protection stays intact and unused capacity is 0, so the drives go straight
 			// back to the parent and no prompt appears.
-			if (!trayLoss && !unusedCapacity) {
-				returnDrives();
-				return;
+			if (selection.needsWarning()) {
+				// There IS an exceptional condition!!!
+				showWarningDialog(selection);
 			} else {
-				// There IS an exceptional condition!!!
-				buildWarningDialog(trayLoss, unusedCapacity, drives);
+				returnDrives(selection);
 			}
 		}
 
 		/**
-		 * Selects one of three title and message resource pairs from the two flags and formats the
-		 * drive list into the message; actionPerformed never calls this with both flags false.
+		 * Asks the user to confirm the given selection and returns exactly that selection on OK;
+		 * actionPerformed calls this only for a selection that needs a warning.
 		 */
-		private void buildWarningDialog(boolean trayLoss,
-				boolean unusedCapactiy, DriveInfo[] addedDrives) {
-			String message = "";
-			String title = "";
-			if (trayLoss && unusedCapactiy) {
-				message = MessageFormat
-						.format(
-								Resource
-										.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING"),
-								new Object[] { SamUtilities
-										.buildDrivesString(addedDrives) });
-				title = Resource
-						.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE");
-			} else if (trayLoss && !unusedCapactiy) {
-				message = MessageFormat
-						.format(
-								Resource
-										.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING"),
-								new Object[] { SamUtilities
-										.buildDrivesString(addedDrives) });
-				title = Resource
-						.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
-			} else if (!trayLoss && unusedCapactiy) {
-				message = MessageFormat.format(Resource
-						.getString("INCREASE_CAP_MIXED_DRIVE_WARNING"),
-						new Object[] { SamUtilities
-								.buildDrivesString(addedDrives) });
-				title = Resource.getString("INCREASE_CAP_MIXED_DRIVE_TITLE");
-			}
+		private void showWarningDialog(final DriveSelection selection) {
 
 			// Need to show message box - procced to add these drives?
-			zaltevo.v1030api12.shared.wizard.MessagePanel messagePanel = new zaltevo.v1030api12.shared.wizard.MessagePanel(
-					title, message,
+			MessagePanel messagePanel = new MessagePanel(
+					selection.getWarningTitle(), selection.getWarningMessage(),
 					2, 2,
 					false);
 			// Cancel is the default button, so adding drives despite the warning takes an explicit
 			// OK.
+			messagePanel.setDefaultButton(MessagePanel.CANCEL_LABEL);
 			messagePanel
-					.setDefaultButton(zaltevo.v1030api12.shared.wizard.MessagePanel.CANCEL_LABEL);
-			messagePanel
-					.addDialogPanelListener(new zaltevo.v1030api12.shared.wizard.DialogPanelListener() {
-						public void panelClosed(zaltevo.v1030api12.shared.wizard.DialogPanelEvent e) {
-							zaltevo.v1030api12.shared.wizard.MessagePanel panel = (zaltevo.v1030api12.shared.wizard.MessagePanel) e
-									.getSource();
+					.addDialogPanelListener(new DialogPanelListener() {
+						public void panelClosed(DialogPanelEvent e) {
+							MessagePanel panel = (MessagePanel) e.getSource();
 							// Only OK returns the drives; any other response keeps this dialog
 							// open so the user can change the selection.
-							if (panel
-									.getResponse()
-									.equals(
-											zaltevo.v1030api12.shared.wizard.MessagePanel.OK_LABEL)) {
-								returnDrives();
+							if (panel.getResponse().equals(
+									MessagePanel.OK_LABEL)) {
+								returnDrives(selection);
 							}
 						}
 					});
@@ -270,16 +291,11 @@
 		}
 		
 		/**
-		 * Copies the selection element by element into a new array of the same length, stores it
-		 * on the parent and calls changeDrives, and only then closes this dialog.
+		 * Stores the captured drives on the parent and calls changeDrives, and only then closes
+		 * this dialog. The array is already a copy of the panel's, so the parent may keep it.
 		 */
-		private void returnDrives() {
-			DriveInfo[] drives = m_AddCapacityPanel.getSelectedDrives();
-			DriveInfo[] retval = new DriveInfo[drives.length];
-			for (int i = 0; i < retval.length; i++) {
-				retval[i] = drives[i];
-			}
-			m_Parent.m_DriveInfos = retval;
+		private void returnDrives(DriveSelection selection) {
+			m_Parent.m_DriveInfos = selection.getDrives();
 			m_Parent.changeDrives();
 			closeDialog();
 		}
